On the paged article list, pull-to-refresh breaks load-more. Scrolling down during a slow refresh can skip a whole page of articles, and refreshing after reaching the end leaves only the first page. Further pages should wait for the refresh, then continue from page 2.

requestData sets pageid back to 1 as soon as a refresh starts, but nothing there stops load-more from running while that request is still out. Mode 2 sends a pageid that the load-more listener has already raised, so two requests can be in flight over one counter and one list. If the load-more answer arrives first, its rows join the old ones, and the refresh then probably clears them all when it puts page 1 in. The counter keeps the raised value although that page is gone. The footer has a second problem: only mode 2 calls loadMoreComplete, so once the adapter has been told loadMoreEnd, a successful refresh never reopens it and the adapter stops asking for more.

Take a list of five pages, ten rows each, with page 1 loaded. I pull to refresh, pageid is 1, and scrolling to the bottom raises it to 2 and requests page 2. Page 2 lands, then the refresh lands: the list holds rows 1 to 10, pageid is 2, and the next load-more asks for page 3, so rows 11 to 20 never appear. With load-more off during the refresh, pageid is still 1 when page 1 lands, and the next request is for page 2. In the other case, all five pages are loaded and the footer is at its end; today a refresh leaves ten rows under a finished footer, while afterwards the footer starts afresh and page 2 follows.

I use the adapter's own setEnableLoadMore switch. Resetting pageid again when the refresh succeeds looks smaller, but a load-more still in flight would then append its page behind a counter that no longer matches. Ignoring the request in the listener would leave the footer in its loading state, with something else needed to release it. Switching back on has to come after the new rows are in, because the adapter resets its footer only when the footer reappears, and an empty list has none.

While a refresh runs, the loading footer is absent. If the refresh fails or cannot be parsed, load-more stays off; the error screen is probably covering the rows then, and the next successful refresh or retry turns it on. The first load, mode 0, does not touch the switch. A test should hold back a refresh answer, scroll to the bottom, check that no page 2 request goes out, then release the answer and expect page 2 next. A second should reach the last page, refresh, and expect page 2 again.

@@ -180,6 +180,13 @@
         if (mode == 0 || mode == 1) {
             pageid = 1;
         }
+        if (mode == 1) {
+            // Load-more stays off until the refreshed page 1 is in the list. Otherwise a page
+            // requested meanwhile could arrive first and be cleared with the old rows, while
+            // pageid still counts it as loaded. After a failed refresh it stays off until a later
+            // refresh or retry succeeds.
+            adapter.setEnableLoadMore(false);
+        }
         params.put("pageid", pageid + "");
         params.put("psize", "10");
         MyApplication.getInstance().getMyOkHttp().post(activity, url, params, new RawResponseHandler() {
@@ -215,6 +222,11 @@
                     }
                     if (mode == 2) {
                         adapter.loadMoreComplete();
+                    } else if (mode == 1) {
+                        // Must run after the new rows are added: the adapter resets the footer
+                        // only when it reappears, and an empty list has no footer. The reset also
+                        // reopens a footer that loadMoreEnd had closed before the refresh.
+                        adapter.setEnableLoadMore(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
